The taxonomy row reports the same card as viewed over and over while it stays on screen, because every small layout change during a scroll counts again. That inflates view counts. A card should be reported once when it becomes mostly visible, and again only after it has scrolled completely out of the row and come back. Clipping at an edge should not count as leaving.

The effect collects `snapshotFlow { bucketListState.layoutInfo }`, and that flow emits each time the row's layout info changes, which during a scroll means again and again. Each emission builds the list of mostly visible indices from scratch and calls `logTaxonomyCardViewed` for every one of them. Nothing carries over from one emission to the next, so the callback really says "this card is in view at this layout change" and not "this card has been viewed". The longer someone drags the row, the more views its cards collect.

Take a row where cards 0 to 3 are laid out and card 3 is cut off at the end, so the computed list is 0, 1, 2. If the user nudges the row and three emissions arrive with that same list, the present code makes nine calls, three per card. With a set of already logged indices kept in the effect, the first emission makes three calls and the next two make none. If card 3 then becomes mostly visible while the others stay, the present code logs all four again; the new code logs only card 3.

The obvious smaller fix is to map the flow to the list of indices and drop consecutive equal lists. That silences the nudge but not the last step: as soon as one card joins or leaves, the list differs and every card that stayed is logged again. Comparing against the previous list solves that, but a card hovering around the threshold would drop out and return with each tiny movement, and be counted each time. So I remember a card for as long as it is anywhere among `visibleItemsInfo`, even partly, and forget it only when it is gone from there. Scrolling away and back still counts as a new view, which seems the right meaning for this callback, whereas remembering cards forever would lose it.

The forgetting has to happen before the early return for `totalItemsCount == 0`, so that a row that empties also clears what it remembers. The check against `lastIndex` has to come before the index is recorded, otherwise an index that is skipped would be marked as logged without a call. The set lives inside the `LaunchedEffect`, whose key stays `bucketListState`, so it starts empty whenever the effect starts. The collector also goes on using the bucket it was started with, as it does now; I leave that alone.

A test should pin down four things: repeated layout changes with the same cards in view give one call per card; a newly revealed card gives a single call for itself only; a card clipped at an edge and brought back without leaving gives no second call; and a card scrolled fully out and back gives exactly one more. Whoever reads the resulting numbers should probably expect them to fall.

@@ -112,17 +112,24 @@
                     }
                 }
 
-                // Log the cards that are mostly inside the viewport whenever the row's layout changes
+                // Log each card once when it is mostly inside the viewport, and again only after it
+                // has left the row completely and come back
                 LaunchedEffect(bucketListState) {
+                    // Indices of the cards already logged during their current stay in the row.
+                    val loggedIndices = mutableSetOf<Int>()
                     // snapshotFlow emits again each time the row's layout info changes, for
-                    // example on scroll. Nothing here removes repeats, so a card that stays in
-                    // view is reported again on every emission.
+                    // example on scroll, so most emissions repeat cards that are already logged.
                     snapshotFlow { bucketListState.layoutInfo }.collect { layoutInfo ->
                         val visibleItems = layoutInfo.visibleItemsInfo
+                        // A card is forgotten only when no part of it is laid out any more, so one
+                        // that is clipped at an edge and scrolled back is not logged twice. This
+                        // comes before the empty check so that an emptied row forgets every card.
+                        val visibleIndices = visibleItems.map { it.index }.toSet()
+                        loggedIndices.retainAll(visibleIndices)
                         // Nothing is logged while the row is empty.
                         if (layoutInfo.totalItemsCount == 0) return@collect
                         // Despite its name, this list holds the indices of the visible cards that
-                        // do get logged once the partly visible end cards are dropped.
+                        // count as viewed once the partly visible end cards are dropped.
                         val itemsToRemove =
                             visibleItems
                                 .toMutableList()
@@ -152,9 +159,12 @@
                                     }
                                 }.map { it.index }
                         // Each index is checked against the current item list before lookup, so an
-                        // index past the end is skipped rather than read.
+                        // index past the end is skipped rather than read. The add call returns
+                        // false for a card that is already logged, which skips the repeat.
                         itemsToRemove.forEach { itemIndex ->
-                            if (bucket.content.items.lastIndex >= itemIndex) logTaxonomyCardViewed(bucket.content.items[itemIndex], bucket)
+                            if (bucket.content.items.lastIndex >= itemIndex && loggedIndices.add(itemIndex)) {
+                                logTaxonomyCardViewed(bucket.content.items[itemIndex], bucket)
+                            }
                         }
                     }
                 }
